The statistics of a period give positive and negative totals, but levels split three ways by sign. Nobody can ask for the references that are neither positive nor negative without subtracting by hand. Reading one level's count means going through the map, which gives null for a level that has no entry. Each caller that wants proportions has to do its own division and mind the empty period.

A period should answer these questions itself: the neutral total, a plain count for any level (0 when absent), and the fraction of the total, from 0 to 1, for one level and for each of the three groups. An empty period gives 0. Existing accessors and stored fields stay as they are.

The class holds a total, a positive total, a negative total and a map of counts per level. The comment above totalPositive already admits that levels split three ways, because NEUTRAL and NA are neither positive nor negative. Only two of the three parts have an accessor, though. The third can be worked out from what is stored, but the object leaves that to whoever reads it.

The map has a similar gap. The comment on counts warns that an absent level yields null from Map.get and tells readers to handle it. That makes every reader responsible for the same small rule. I know that the statistics table in the client reads a level's value into an Integer straight from the map, and that the REST helper treats the whole map as possibly null. The rule belongs beside the data, so I want a getCount that takes a level and returns a primitive int.

Take a period with a total of 10, of which 6 are positive and 3 negative, whose map has NEUTRAL at 1 and no entry for NA. Today getCounts().get(ReferenceLevel.NA) gives null, and unboxing that into an int throws. There is no call at all that answers 1 for the neutral part. With the new methods, getCount(ReferenceLevel.NA) gives 0, getCount(ReferenceLevel.NEUTRAL) gives 1 and getTotalNeutral() gives 1. The shares come out at about 0.6 positive, 0.1 neutral and 0.3 negative.

The second example is a freshly constructed object on which no setter has run. Its map reference is null, so getCounts() returns null and looking up any level through it throws a NullPointerException. getCount returns 0 in that state, because it checks the map reference before the lookup. The totals are primitive ints and start at 0, so the neutral total is 0 as well, and every share is 0. That fits an object which already reads as a period without references.

For the neutral total I considered walking the map and summing the levels for which isPositive and isNegative are both false. I prefer the remainder: total minus positive minus negative. It needs no map, and the three parts always add up to the total that the object reports. A sum over the map could disagree with the stored totals if the two were filled by different rules. The price is that the result is only as good as the three numbers set. If someone sets a total smaller than its parts, the remainder goes negative, and I would rather let that show than hide it behind a clamp. Whether NA references are part of the total is decided where the object is filled. They probably are, but that still has to be checked before a screen labels this figure.

I also considered storing the neutral total in a field with a setter and a constant like TOTAL. That would add a value that can contradict the other three, and it would change the serialized shape of a class that declares a serialVersionUID. Deriving it on each call avoids both. It also means there is no setter to pair with a property constant, so I add no constant for it. The constants and their getter and setter pairs stay untouched.

The shares need one decision about an empty period. Dividing a float zero by an int zero gives NaN, which would spread quietly into any later arithmetic. The service that fills these objects already sets the score to 0 when the count is 0, so returning 0 for the shares follows the same convention. A caller who must tell an empty period from one with no positives can still look at getTotal(). I keep that test and the division in one private helper, so that four public methods cannot drift apart. The cast to float comes before the division, since 6 / 10 in ints would be 0.

I return fractions from 0 to 1 and not percentages or text. The client table already hands the positive total and the period total to a formatter, and presentation should stay there. The class only supplies the number, and float matches the type of score. Nothing obliges that table to change, and its present calls keep their meaning.

Two comments need care. The one above the constants says that the map can be reached only through getCounts and setCounts, which stops being true once single levels can be read directly. The one on the field tells readers to handle a missing key, and that now applies only to those who take the map itself. The warning that getCounts returns the live map and not a copy still holds, so it stays. The comment on the three way split should also say where the third part comes from.

A test should pin down the period of 10 above, comparing the shares with a small tolerance, and a level that is missing from the map. It should also cover the untouched object, where every count and share is 0 and nothing throws. One more case is worth having: call setTotal again after reading the neutral total and check that the next read follows it, since nothing is remembered between calls. The new accessor without a setter could matter to code that discovers properties by reflection. The REST helper copies its values one by one, so I expect no effect there, but any generic bean mapping still has to be checked.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -1131576473L;
 
     /**
-     * The counts map has no constant, so it can be reached only through getCounts and setCounts.
+     * The counts map has no constant, so it can be reached only through its accessors: getCounts
+     * and setCounts for the whole map, getCount for a single level.
      */
     public static final BasicProperty<DatePeriodDTO, ReferencePeriodStatisticsVO> PERIOD = new BasicProperty<>(ReferencePeriodStatisticsVO.class, "period", DatePeriodDTO.class, ReferencePeriodStatisticsVO::getPeriod, ReferencePeriodStatisticsVO::setPeriod);
     public static final BasicProperty<Integer, ReferencePeriodStatisticsVO> TOTAL = new BasicProperty<>(ReferencePeriodStatisticsVO.class, "total", Integer.class, ReferencePeriodStatisticsVO::getTotal, ReferencePeriodStatisticsVO::setTotal);
@@ -29,14 +30,16 @@
 
     private DatePeriodDTO period;
     /**
-     * Keyed by level. A level absent from the map yields null from Map.get, not 0, so readers must
-     * handle a missing key. The getter returns this map itself, not a copy.
+     * Keyed by level. A level absent from the map yields null from Map.get, not 0, so readers of
+     * the map must handle a missing key. getCount does so and gives 0. getCounts returns this map
+     * itself, not a copy.
      */
     private Map<ReferenceLevel, Integer> counts;
     private int total;
     /**
      * ReferenceLevel.isPositive and isNegative both return false for NEUTRAL and NA, whose points
-     * are 0. Levels therefore split three ways by sign, not two.
+     * are 0. Levels therefore split three ways by sign, not two. The third part has no field:
+     * getTotalNeutral derives it from the total and the two parts below.
      */
     private int totalPositive;
     private int totalNegative;
@@ -45,6 +48,14 @@
      * period with no references instead of failing.
      */
     private float score;
+
+    /**
+     * Returns the number of references with the given level, or 0 if the level has no count
+     */
+    public int getCount(final ReferenceLevel level) {
+        final Integer count = counts == null ? null : counts.get(level);
+        return count == null ? 0 : count;
+    }
 
     public Map<ReferenceLevel, Integer> getCounts() {
         return counts;
@@ -70,6 +81,41 @@
         this.score = score;
     }
 
+    /**
+     * Returns the fraction of the total, from 0 to 1, which has the given level
+     */
+    public float getShare(final ReferenceLevel level) {
+        return shareOfTotal(getCount(level));
+    }
+
+    /**
+     * Returns the fraction of the total, from 0 to 1, which is negative
+     */
+    public float getShareNegative() {
+        return shareOfTotal(totalNegative);
+    }
+
+    /**
+     * Returns the fraction of the total, from 0 to 1, which is neither positive nor negative
+     */
+    public float getShareNeutral() {
+        return shareOfTotal(getTotalNeutral());
+    }
+
+    /**
+     * Returns the fraction of the total, from 0 to 1, which is positive
+     */
+    public float getSharePositive() {
+        return shareOfTotal(totalPositive);
+    }
+
+    /**
+     * A period with no references has no meaningful fraction, so it gives 0 instead of NaN
+     */
+    private float shareOfTotal(final int part) {
+        return total == 0 ? 0F : (float) part / total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -86,6 +132,14 @@
         this.totalNegative = totalNegative;
     }
 
+    /**
+     * Returns the number of references which are neither positive nor negative. It is the remainder
+     * of the total, so the three parts always add up to it.
+     */
+    public int getTotalNeutral() {
+        return total - totalPositive - totalNegative;
+    }
+
     public int getTotalPositive() {
         return totalPositive;
     }
